The message half of the status bar repeats the same small pieces of logic in several spots. The single-space placeholder that keeps the label's height is written out in three places. Showing a message and clearing it after its time both set the label text and icon by hand. The many alias methods each route through a different chain of calls, and the URL-to-icon lookup is written inline.

Each alias should lead to one obvious canonical method, and each piece of logic should live in one place. Callers must see exactly the same behaviour, so future changes touch one spot only.

Today the message label is created with a single space as its text, so that an empty bar keeps the height of one line of text. The same `" "` literal appears again in `setStatus(String, Icon, int)`, where a null or empty text is replaced by it, and a third time in `clear(Timer)`, which resets the label when a timed message runs out. Three spellings of one placeholder invite one of them drifting. For example, someone might change the constructor's text and forget that clearing would then set something different from what the bar started with.

`setStatus(String, Icon, int)` also does three jobs in one body. It stops any pending clear timer, writes the text and icon into the label, and, when `millis` is positive, builds a one-shot `Timer` whose listener calls `clear` with that same timer as a token. `clear` checks that the token is still current, forgets it, and writes the blank text and null icon into the label itself. The "write text and icon" step exists twice with slightly different shapes. One copy applies the empty-text rule and the `iconVisible` switch. The other copy hard-codes the result of those rules for the empty case.

I want one private helper that puts a text and icon into the label, applying both rules. `setStatus` calls it with what it was given. `clear` calls it with null for both. For `clear` that is exactly today's result: a null text becomes the placeholder, and the icon becomes null whether `iconVisible` is true or false, because the icon passed is null. The timer construction moves into its own small helper as well. `setStatus` then reads as "stop the old timer, show, maybe start a new one". I keep the token check in `clear` as it is. A stale event from a replaced timer must still be ignored, and comparing against `clearTimer` is what guarantees that.

I considered reusing a single `Timer` instance and calling `restart` with a new initial delay instead of creating one per message. It would remove the token, but it would also remove the protection against an event that was already queued before `stop`. Whether `stop` reliably discards such an event is an implementation detail of Swing, not something I want this class to depend on. So the per-message timer stays, and only its setup is factored out.

Locking stays as it is. The new `display` and `startClearTimer` helpers are only ever called from `setStatus` and `clear`, which are both `synchronized`, so the helpers don't need their own modifier. They run while the monitor is already held.

The alias block is the other source of noise. There are several text-only variants. `showMessage(String)`, `setMessage(String)` and `setText(String)` go through `showMessage(text, null, 0)`, which tests the null URL and then calls `setStatus(text, null, 0)`. `setStatus(String)` calls `setStatus(text, null, 0)` directly. All four end in the same call, but three of them take a detour through the URL overload and its null check. I make the three text-only aliases delegate straight to `setStatus(String)` and document them as the same as it. The two-argument URL variants `showMessage(String, URL)` and `setMessage(String, URL)` both currently spell out `showMessage(text, icon, 0)`. I let `setMessage(String, URL)` delegate to `showMessage(String, URL)` so there is one "until replaced" URL entry point. The inline conditional that turns a URL into a cached icon moves into a private static helper, which keeps the three-argument `showMessage` a one-line call.

Names and signatures of every public method stay the same, because other code calls many of them: `showMessage(String)`, `setMessage(String)`, `setStatus(String)`, `getMessageLabel()` and `getStatusLabel()`, among others. Only private members are introduced: the placeholder constant and the three helpers. The `protected` `messageLabel` field keeps its name and type. It is still initialised to the same one-space text, now through the constant.

Two examples show the result stays the same. `setStatus("", someIcon, 0)` today sets the label text to the single space and the icon to `someIcon` if icons are visible. With the helper it takes the same branch and produces the same two values, and no timer is started because `0` is not greater than zero. `setMessage(" ")` today goes through `showMessage(" ", null, 0)` to `setStatus(" ", null, 0)` and shows a single space with no icon. Afterwards it goes through `setStatus(" ")` to `setStatus(" ", null, 0)`, with the identical outcome. A timed message, `setStatus("Saved", null, 2000)`, still stops the previous timer, shows "Saved", and arms a fresh non-repeating two-second timer that clears the label back to the placeholder unless another message has replaced it by then.

A test should pin down the observable contract, not the structure. It should check that a null or empty text shows the single-space placeholder. It should check that, after a timed message fires, the label text is the placeholder and its icon is null. It should check that an untimed message set after a timed one is not cleared when the first timer's time passes. It should check that each alias yields the same label text as `setStatus(String)` for the same input. It should also check that a message shown while icons are hidden carries no icon even when one is passed.

Nothing outside the message half changes. The divider, border, progress visibility and mode methods keep their bodies. The doc comments on the aliases are rewritten only where they now point at a different canonical method, so none of them ends up describing a call chain that no longer exists.

@@ -17,8 +17,11 @@
  */
 public class SplitPanel extends JPanel
 {
+	/** What the message label shows when there is no message, so that it keeps its height */
+	private static final String EMPTY_TEXT = " ";
+
 	/** The message label */
-	protected final JLabel messageLabel = new JLabel(" ");
+	protected final JLabel messageLabel = new JLabel(EMPTY_TEXT);
 	/** The progress part */
 	protected final ProgressPanel progressPanel = new ProgressPanel();
 	/** The split between message and progress */
@@ -50,44 +53,65 @@
 	public synchronized void setStatus(String text, Icon icon, int millis)
 	{
 		if(clearTimer != null) clearTimer.stop();
-		messageLabel.setText(text == null || text.isEmpty() ? " " : text);
+		display(text, icon);
+		if(millis > 0) startClearTimer(millis);
+	}
+
+	/**
+	 * Puts a text and an icon into the message label; only called while holding the lock.
+	 * @param text The text, <code>null</code> or empty for none
+	 * @param icon The icon, <code>null</code> for none; dropped while icons are hidden
+	 */
+	private void display(String text, Icon icon)
+	{
+		messageLabel.setText(text == null || text.isEmpty() ? EMPTY_TEXT : text);
 		messageLabel.setIcon(iconVisible ? icon : null);
-		if(millis > 0)
-		{
-			Timer timer = new Timer(millis, null);
-			timer.addActionListener(e -> clear(timer));
-			timer.setRepeats(false);
-			clearTimer = timer;
-			timer.start();
-		}
+	}
+
+	/**
+	 * Starts a one-shot timer that clears the message unless another one replaced it; only called while holding the lock.
+	 * @param millis The delay in milliseconds
+	 */
+	private void startClearTimer(int millis)
+	{
+		Timer timer = new Timer(millis, null);
+		timer.addActionListener(e -> clear(timer));
+		timer.setRepeats(false);
+		clearTimer = timer;
+		timer.start();
 	}
 
 	private synchronized void clear(Timer timer)
 	{
 		if(clearTimer != timer) return;
 		clearTimer = null;
-		messageLabel.setText(" ");
-		messageLabel.setIcon(null);
+		display(null, null);
 	}
 
 	/** Shows a message with an icon from a URL, see {@link #setStatus(String, Icon, int)} */
-	public void showMessage(String text, URL icon, int millis) { setStatus(text, icon != null ? IconCache.getInstance().request(icon.toString()) : null, millis); }
+	public void showMessage(String text, URL icon, int millis) { setStatus(text, toIcon(icon), millis); }
 	/** Same as {@link #showMessage(String, URL, int)} */
 	public void showTimedMessage(String text, URL icon, int millis) { showMessage(text, icon, millis); }
 	/** Same as {@link #showMessage(String, URL, int)} until replaced */
 	public void showMessage(String text, URL icon) { showMessage(text, icon, 0); }
-	/** Same as {@link #showMessage(String, URL, int)} without icon until replaced */
-	public void showMessage(String text) { showMessage(text, null, 0); }
-	/** Same as {@link #showMessage(String, URL, int)} until replaced */
-	public void setMessage(String text, URL icon) { showMessage(text, icon, 0); }
-	/** Same as {@link #showMessage(String, URL, int)} without icon until replaced */
-	public void setMessage(String text) { showMessage(text, null, 0); }
-	/** Same as {@link #showMessage(String, URL, int)} without icon until replaced */
-	public void setText(String text) { showMessage(text, null, 0); }
+	/** Same as {@link #showMessage(String, URL)} */
+	public void setMessage(String text, URL icon) { showMessage(text, icon); }
+	/** Same as {@link #setStatus(String)} */
+	public void showMessage(String text) { setStatus(text); }
+	/** Same as {@link #setStatus(String)} */
+	public void setMessage(String text) { setStatus(text); }
+	/** Same as {@link #setStatus(String)} */
+	public void setText(String text) { setStatus(text); }
 	/** Same as {@link #setStatus(String, Icon, int)} without icon until replaced */
 	public void setStatus(String text) { setStatus(text, null, 0); }
 	/** Same as {@link #setStatus(String, Icon, int)} with the text and time of the message */
 	public void setStatus(StatusMessage message) { setStatus(message.text, null, message.millis); }
+
+	/**
+	 * @param url The location of an icon, <code>null</code> for none
+	 * @return The cached icon, <code>null</code> for none
+	 */
+	private static Icon toIcon(URL url) { return url != null ? IconCache.getInstance().request(url.toString()) : null; }
 
 	/**
 	 * @return The label showing the messages
